Binding a table cell again with the content it already displays costs as much as binding it for the first time. The same icon is loaded again and the same title and subtitle are laid out again, on the UI thread, while the table probably scrolls. Make such a rebind cheap for the icon, the title and the subtitle, whether text comes as a string or a resource id. What the cell displays must stay the same, including styled text and resources that depend on the configuration. An icon that is already displayed may simply stay in place, without being restarted.

The setters of this cell pass every value straight to the child views. setIcon calls setImageResource, both setTitle methods call setText, and both setSubtitle methods make the subtitle visible and then call setText. None of them looks at what is on screen already. For a table cell that is the hot path, since the adapter probably runs these setters each time a cell comes into view or the data is refreshed, and often with the values the cell had before.

The costs are real ones. On current platform versions setImageResource drops the drawable and resolves the resource again on the calling thread, even for the same id. TextView.setText does not compare the new characters with the old ones; it replaces the text and rebuilds or re-measures its text layout, and may ask the parent for a layout pass as well. One row is cheap enough, but a screen of rows bound within one frame is not.

Take a cell bound twice with setTitle("Wi-Fi"). At present the second call goes to setText and the TextView redoes its work for five characters it already has. With the new code the second call finds "Wi-Fi" in getText, both values are plain strings, and the method returns without touching the view. A following setTitle("Bluetooth") differs, so it is assigned exactly as it is today. The subtitle is similar: "On", then an empty string, then "On" again hides the view and makes it visible again. The text "On" stays in the view throughout, so the third call only needs the visibility change.

For text I compare with what the TextView holds instead of keeping my own copy of the last value. The view is the one place that cannot be out of date: the string and resource variants write to the same view, and a hidden subtitle keeps its old text. A remembered string next to a remembered resource id would have to be reset by the other variant, and forgetting that once would leave the wrong text on a cell.

The resource variants therefore resolve the id to a CharSequence first and then go through the same comparison. That is the lookup setText(int) does itself, so an unknown id still throws the same exception. In setSubtitle(int) the view is still made visible before the lookup, as it is now. It also means a language change is noticed, because the resolved text is compared and not the id.

Styled text needs care. TextUtils.equals compares characters and knows nothing of spans, so a bold "Sale" from resources and a plain "Sale" would count as equal and the cell would keep the wrong look. I let the shortcut apply only when neither the shown text nor the new text is Spanned. Styled text is then assigned every time, which costs what it costs today and is always right. A null title also never equals the shown text, so it still reaches setText and clears the view as before.

The icon is different, because ImageView offers no public way to ask which resource id it shows. Here I do have to remember the id. An id alone is not enough, though: the same id can resolve to another drawable after a change of density, orientation or night mode if the activity keeps its views alive through it. I keep a copy of the Configuration the icon was loaded under and skip the load only when both match. It has to be a copy, since the object that Resources hands out may be updated in place and would then always equal itself.

With a first load under 0x7f020010, the present code loads it and then loads it again on an identical second call. In the new code the first call finds no stored configuration, loads the drawable and records both values; the second finds them equal and returns. The missing configuration also settles the first call with 0: the id field starts at 0 too, but there is nothing to match, so setImageResource(0) still runs and clears any image the layout supplies. The values are recorded after the load, so a load that throws is not taken for a finished one.

The two new fields carry no initialisers, like the view fields beside them. The base constructor probably fills the views through an overridable hook, and an explicit initialiser here would run after it and overwrite anything set that early. I leave visibility and text size alone, because View and TextView already ignore an unchanged value there; guarding those calls would add code and save next to nothing.

Something a caller could notice is that an animated drawable given again under the same id keeps running instead of being replaced. The other is that code which reaches into the cell and swaps the image behind setIcon would find that the same id no longer restores it. I do not expect that, as the image view is private here, but callers that look up the child by id still have to be checked.

Tests should count calls on the child views, or compare the drawable instance, over two identical binds. They should also pin the cases where work must still happen: a different title, a plain text replacing a styled one with the same characters, a null title, a first setIcon(0), and the same icon id after the configuration changes. For the subtitle, hiding it and then setting its old text must make it visible with that text, through both the string and the resource variant.

@@ -5,6 +5,8 @@
 package com.belrazo.binder.ui.widget.uitableview.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,13 @@
     private ImageView iconView;
     private TextView titleView;
     private TextView subtitleView;
+
+    /**
+     * The icon on show and a copy of the configuration it was loaded under; the configuration is
+     * null until setIcon is called for the first time.
+     */
+    private int iconResId;
+    private Configuration iconConfiguration;
 
     public UIIconTextTableCellView(Context context, IndexPath p) {
         super(context, p);
@@ -46,10 +55,18 @@
     }
 
     /**
-     * Takes a drawable resource id.
+     * Takes a drawable resource id. The drawable is loaded only when the id differs from the one on
+     * show, or when the configuration has changed and the id may stand for another drawable.
      */
     public void setIcon(int icon) {
+        Configuration current = iconView.getResources().getConfiguration();
+        if (icon == iconResId && current.equals(iconConfiguration)) {
+            return;
+        }
         iconView.setImageResource(icon);
+        iconResId = icon;
+        // Resources may update its configuration in place, so keep a copy.
+        iconConfiguration = new Configuration(current);
     }
 
     public String getTitle() {
@@ -57,11 +74,11 @@
     }
 
     public void setTitle(String title) {
-        titleView.setText(title);
+        showText(titleView, title);
     }
 
     public void setTitle(int resId) {
-        titleView.setText(resId);
+        showText(titleView, resId);
     }
 
     /**
@@ -83,7 +100,7 @@
             subtitleView.setVisibility(View.GONE);
         } else {
             subtitleView.setVisibility(View.VISIBLE);
-            subtitleView.setText(subtitle);
+            showText(subtitleView, subtitle);
         }
     }
 
@@ -95,11 +112,32 @@
             subtitleView.setVisibility(View.GONE);
         } else {
             subtitleView.setVisibility(View.VISIBLE);
-            subtitleView.setText(resId);
+            showText(subtitleView, resId);
         }
     }
 
     public void setSubtitleTextSize(float size) {
         subtitleView.setTextSize(size);
     }
+
+    /**
+     * Resolves the string first, so that the text itself is compared and not the resource id.
+     */
+    private static void showText(TextView view, int resId) {
+        showText(view, view.getResources().getText(resId));
+    }
+
+    /**
+     * TextView lays its text out again on every setText, even for the same characters, so plain
+     * text that the view already holds is not assigned again. Styled text is always assigned,
+     * because comparing characters would miss a difference in the spans.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        CharSequence shown = view.getText();
+        boolean isPlain = !(shown instanceof Spanned) && !(text instanceof Spanned);
+        if (isPlain && TextUtils.equals(shown, text)) {
+            return;
+        }
+        view.setText(text);
+    }
 }
